Calling setProperty on a ScheduleMeetingResult does nothing, so code that fills the object by index (as the ksoap2 serialization interface allows) ends up with a null error text and meeting. Setting index 0 or 1 should store the value, mirroring what getProperty returns.

The class implements KvmSerializable and describes two indexed properties: index 0 is the error text and index 1 is the Meeting. getProperty, getPropertyInfo and getPropertyCount all follow that layout, but setProperty has an empty body. Anything that builds the object from its no-argument constructor and then fills it by index gets nothing stored. Only the SoapObject constructor or direct assignment to the public fields can populate the fields today. The interface is half implemented, and the header comment lists the three methods that agree on the layout without mentioning setProperty.

I want setProperty to accept the same shapes of value that the SoapObject constructor already handles, so both routes give the same result. For index 0, that means a SoapPrimitive, whose toString becomes the text, or a plain String. For index 1, a Meeting instance is stored as it is, and a SoapObject is handed to Meeting's own SoapObject constructor, which is how the existing code parses a meeting. I considered routing everything through a fresh ScheduleMeetingResult(SoapObject), but setProperty receives a single value rather than the parent element, so it cannot reuse that path. Handling each index directly is simpler.

A null value clears the field, which is the natural meaning of setting a property to nothing. A value of any other type is ignored, just as the constructor ignores an ErrorMessage of an unexpected type. An index outside 0 and 1 also still does nothing. getProperty, getPropertyInfo and the constructor keep their current behaviour, so the result that the task code delivers is unchanged. The header comment needs setProperty added to its list of methods that share the index layout. A test should set index 0 with a String and with a SoapPrimitive and read the value back through getProperty(0). It should set index 1 with a Meeting and with a SoapObject, and check that a null value clears the field.

For example, on a new ScheduleMeetingResult(), calling setProperty(0, "Room unavailable") currently leaves errorMessage null. With the new body, getProperty(0) returns "Room unavailable". Calling setProperty(1, someMeetingSoapObject) currently leaves meeting null. Afterwards, meeting is new Meeting(someMeetingSoapObject), and getProperty(1) returns it.

@@ -1,7 +1,7 @@
 /*
  * Reads a meeting-scheduling reply into an error text and a nested Meeting object. Parsing of the
  * meeting itself is handed to Meeting's own SoapObject constructor. Index 0 is the error text and
- * index 1 is the Meeting, in getProperty, getPropertyInfo and getPropertyCount alike.
+ * index 1 is the Meeting, in getProperty, setProperty, getPropertyInfo and getPropertyCount alike.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -90,6 +90,24 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Accepts the same value shapes as the SoapObject constructor; other types are ignored.
+        switch (index)
+        {
+        case 0:
+            if (value == null)
+                errorMessage = null;
+            else if (value.getClass().equals(SoapPrimitive.class))
+                errorMessage = ((SoapPrimitive) value).toString();
+            else if (value instanceof String)
+                errorMessage = (String) value;
+            break;
+        case 1:
+            if (value == null || value instanceof Meeting)
+                meeting = (Meeting) value;
+            else if (value instanceof SoapObject)
+                meeting = new Meeting((SoapObject) value);
+            break;
+        }
     }
     
 }
